The house picker pop-up repeats itself in two ways. The "building-room" label is built in one place to fill the wheel and rebuilt in the commit handler to find the chosen house. If one side changes, commit silently hands the listener an empty house. The right- and left-aligned placement methods also copy the same visibility check and anchor-location code, differing only in the x offset. The commit handler checks the listener twice as well. I want each of these pieces of logic written once, with no change to which house is chosen, its stored index, or where the pop-up appears.

Today `initData` fills the wheel by looping over the list and writing `bean.getBuildName() + "-" + bean.getRoomName()` into `displayedValues`. The commit click handler reads the label at `picker_view.getValue() - picker_view.getMinValue()`. It then walks the same list and rebuilds the identical expression for each entry until one matches. A comment inside the first loop even warns that both formats must stay the same. That comment exists only because the format is spelled out twice. The weakness is real. If someone changes the separator in one place, every commit fails to match, and the listener quietly receives a fresh, empty `RepairHouseListBean`. Nothing breaks loudly.

The fix I want is one private static method that turns a bean into its wheel label. Both the filling loop and the lookup will call it. Once that exists, the warning comment can shrink to a note that the two sides share one format.

The commit handler does more than it needs to. It creates a default bean up front, loops, overwrites the bean on a match, sets the index and breaks. It then checks `mListener != null` again, although the handler already returned at its first line when the listener was null. I will move the search into its own method. That method returns the matched element after calling `setIndex(i)` on it, or a new `RepairHouseListBean` when nothing matches. The handler then reduces to reading the selected label and passing the result straight to `mListener.onItemClick`. The second null check goes away because the early return already covers it.

One alternative is tempting: skip the string match and use the wheel position directly as the list index. The labels are built in list order, so that would usually give the same result. It differs for duplicates, though. Take a list of three houses, A/101, B/202 and A/101. If the wheel stops on the third entry, the current code matches "A-101" against entry 0 first and reports index 0. A positional lookup would report index 2. The existing comment states plainly that the earliest match wins, and the caller probably stores that index as its selection. A refactor should not shift that, so I keep the label search. The new method carries the comment about duplicates and the empty-bean fallback. For the example, both old and new code hand back the element at position 0 with its index set to 0. For a label that matches nothing, both produce a new, empty bean.

The second duplication sits in the placement methods. `showAtDropDownRight` and `showAtDropDownLeft` each check whether the anchor is `View.GONE` and, if so, call `showAtLocation(anchor, 0, 0, 0)`. Otherwise each fills a two-element array from `getLocationOnScreen` and places the top at `loc[1] + anchor.getHeight()`. The only difference is x. The right version uses `loc[0] + anchor.getWidth() - this.getWidth()` and the left version uses `loc[0]`. I will fold both into one private helper that takes the anchor and a flag for right alignment, and each public method becomes a one-line call. The public names and signatures stay. `showAtDropDownCenter` is already a single call and needs nothing.

Here is an example for placement. Take an anchor at screen location (20, 300), 100 wide and 40 tall, with the pop-up's width set to the display width, say 1080. Today the right variant shows at x = 20 + 100 − 1080 = −960 and y = 340, and the left variant at x = 20 and y = 340. The helper computes exactly those coordinates with the flag true and false. A gone anchor still lands at (0, 0) with gravity 0 in both cases. In the helper I use an early return instead of an else branch, which keeps the visible path flat.

There are some edge cases to check. The label helper must be static and pure, so calling it in the loop changes nothing about null names. `null + "-" + null` still yields "null-null" on both sides and still matches. The lookup method receives the same final `list` the click handler captured. The caller's own list element still gets its index mutated, as before, and I keep the comment saying so next to `setIndex`. The filling loop can keep its counter, now incremented inline, so the array order matches list order exactly as today.

The null check on `picker_view.getDisplayedValues()` stays in the handler. It guards the array read, not the lookup, and removing it would change behaviour if the picker ever reports no values. The early `if (mListener == null) return;` also stays as the single guard.

Callers keep working unchanged. The activity that builds this pop-up calls `initData` with its house list and selected index, sets the listener, and shows it with `showAtDropDownCenter`. None of those signatures move, and the listener interface is untouched.

A test should pin down three things. First, a list containing a duplicated building/room pair reports the earliest index on commit. Second, the bean handed to the listener is the same instance as the list element, with its index set. Third, the right and left placements produce the coordinates computed above for a given anchor geometry, and (0, 0) for a gone anchor.

@@ -89,10 +89,8 @@
         String[] displayedValues = new String[list.size()];
         int j = 0;
         for (RepairHouseListBean bean : list) {
-            // Commit finds the chosen entry by rebuilding this same string, so both formats must
-            // stay the same.
-            displayedValues[j] = bean.getBuildName() + "-" + bean.getRoomName();
-            j++;
+            // Commit finds the chosen entry through the same label, so both sides share one format.
+            displayedValues[j++] = buildLabel(bean);
         }
         picker_view.refreshByNewDisplayedValues(displayedValues);
         // 不循环
@@ -108,23 +106,9 @@
 
                 String[] displayedValues = picker_view.getDisplayedValues();
                 if (displayedValues != null) {
-                    RepairHouseListBean houseListBean = new RepairHouseListBean();
                     // 当前选中
                     String selectKay = displayedValues[picker_view.getValue() - picker_view.getMinValue()];
-                    // The first entry with a matching label wins, so houses with the same building
-                    // and room name resolve to the earliest; with no match the listener gets a
-                    // new, empty bean.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (selectKay.equals(list.get(i).getBuildName() + "-" + list.get(i).getRoomName())) {
-                            houseListBean = list.get(i);
-                            // The list position is written onto the caller's own list element.
-                            houseListBean.setIndex(i);
-                            break;
-                        }
-                    }
-                    if (mListener != null)
-                        mListener.onItemClick(houseListBean);
-
+                    mListener.onItemClick(findHouseByLabel(list, selectKay));
                 }
             }
         });
@@ -137,6 +121,27 @@
             }
         });
 
+    }
+
+    /**
+     * Label shown on the wheel for one house: building name, a dash, room name.
+     */
+    private static String buildLabel(RepairHouseListBean bean) {
+        return bean.getBuildName() + "-" + bean.getRoomName();
+    }
+
+    private static RepairHouseListBean findHouseByLabel(List<RepairHouseListBean> list, String label) {
+        // The first entry with a matching label wins, so houses with the same building and room
+        // name resolve to the earliest; with no match a new, empty bean comes back.
+        for (int i = 0; i < list.size(); i++) {
+            RepairHouseListBean bean = list.get(i);
+            if (label.equals(buildLabel(bean))) {
+                // The list position is written onto the caller's own list element.
+                bean.setIndex(i);
+                return bean;
+            }
+        }
+        return new RepairHouseListBean();
     }
 
     /**
@@ -153,15 +158,7 @@
     }
 
     public void showAtDropDownRight(View anchor) {
-        if (anchor.getVisibility() == View.GONE) {
-            this.showAtLocation(anchor, 0, 0, 0);
-        } else {
-            int[] loc = new int[2];
-            anchor.getLocationOnScreen(loc);
-            // Right edges line up and the top sits at the anchor's bottom edge.
-            this.showAtLocation(anchor, 0, loc[0] + anchor.getWidth() - this.getWidth(), loc[1]
-                    + anchor.getHeight());
-        }
+        showBelowAnchor(anchor, true);
     }
 
     public void showAtDropDownCenter(View anchor) {
@@ -170,14 +167,20 @@
     }
 
     public void showAtDropDownLeft(View anchor) {
+        showBelowAnchor(anchor, false);
+    }
+
+    private void showBelowAnchor(View anchor, boolean alignRight) {
         if (anchor.getVisibility() == View.GONE) {
             this.showAtLocation(anchor, 0, 0, 0);
-        } else {
-            int[] loc = new int[2];
-            anchor.getLocationOnScreen(loc);
-            this.showAtLocation(anchor, 0, loc[0], loc[1]
-                    + anchor.getHeight());
-        }
+            return;
+        }
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        // The top sits at the anchor's bottom edge; with alignRight the right edges line up,
+        // otherwise the left edges do.
+        int x = alignRight ? loc[0] + anchor.getWidth() - this.getWidth() : loc[0];
+        this.showAtLocation(anchor, 0, x, loc[1] + anchor.getHeight());
     }
 
     /**
